The two-mode screen is awkward to extend. Every handler that touches a view model first tests whether the screen is in new mode or place mode, then repeats almost the same call on one of two fields, one of which is always null. Mode-specific behaviour is therefore scattered across the submit result, the photo header, the confirm and location taps, the camera result, pause and resume, and setup. I want everything that differs between the modes gathered in one place, so that handlers stop branching. Behaviour in both modes must stay exactly as it is today.

Today the activity holds two view model fields, viewModel and placeViewModel. onCreate fills exactly one of them, chosen by the boolean newPanKu. From then on, every callback that needs the model branches on newPanKu. The confirm listener calls submit on one model or the other. The map and location listener calls resumeLocation plus setMapLoading(true) in new mode, and startLocation plus setLoading(true) in place mode. onPause pauses or stops location, and onResume calls initLocation on whichever model exists. The state observer picks getImagePaths from one of the two. The photo header uses newPanKu directly as its visibility, and the 666 camera result has two near-identical remove-then-add sequences. The submit observer's success branch also splits: new mode shows a toast and returns to PanKuActivity at once, while place mode shows the save dialog.

This causes two problems. First, correctness depends on every branch being written correctly: reaching for viewModel in a place-mode path gives a NullPointerException, because that field stays null. Second, a third mode, or any new per-mode operation, means touching every one of these branches again. The if/else pairs are mostly the same call spelled two ways, so the real differences are hard to see.

My plan is a small private interface inside the activity that lists exactly the operations that differ: the title text, wiring the three shared observers, the image paths, whether the photo header is visible, submit, restarting location, handing over a captured file, reacting to submit success, and starting and stopping location updates. Two private inner classes implement it. One wraps PanKuNewViewModel and the other wraps PanKuNewPlaceViewModel. onCreate still decides the mode from newPanKu, but it now builds one of these objects, stores it in a single mode field, asks it to observe, and sets the title from it. The two view model fields go away, so there is no null field left to reach by mistake.

The file already points to other options. I could keep the fields and add helper methods that each branch once, but that only moves the if/else into more methods and keeps the null field. I could also make the two view models share a common base type. But they are separate classes, the method names differ (processPhoto against uploadImage, setCurrentFile against setSelectedFile, pauseLocation against stopLocation, getUploadImageEvents against getUploadState), and changing them would reach beyond this screen. An adapter inside the activity keeps the change local, and it can also own behaviour that belongs to the activity rather than the model, such as navigation after submit.

The inner classes are non-static, so they can reach the activity's observers, showSaveSuccessDialog, startActivity and the toast helpers. Each one gets its model through ViewModelProviders.of(PanKuNewActivity.this).get(...), the same call onCreate makes today. Observation happens in a separate observe method rather than in the constructor. That way the mode field is assigned before any observer is registered, and an observer that runs because of that registration will always find the field set.

The camera result is where order matters most, so I keep it exact. In new mode today a replace runs removeImage(position), clears pendingReplace, logs the position, then calls setCurrentFile(file) and processPhoto(position). The new addPhoto(file, index, replace) for new mode removes the image at index when replace is true, logs, sets the file and calls processPhoto(index), which is the same order. Place mode's version removes when asked, then calls setSelectedFile and uploadImage(index). The activity passes pendingReplace in as replace and then sets the flag to false. Setting it to false when it was already false changes nothing, so the flag ends exactly as it does today.

Take a retake of the second photo in new mode. The preview answers 234 with position 1, and pendingReplace becomes true. When 666 arrives with a resolvable path, the present lines call removeImage(1), processPhoto(1) after setCurrentFile, and leave pendingReplace false. The new lines call addPhoto(file, 1, true), which makes the same three model calls in the same order, and then pendingReplace is false. A plain add from the add-photo tile has position -1 and pendingReplace false. Today that gives setCurrentFile and processPhoto(-1) with no removal; afterwards addPhoto(file, -1, false) gives the same. If the path does not resolve, the whole block is still skipped and the pending replace stays set, as the comment there says.

Submit success has two shapes. New mode shows the submit_success toast and starts PanKuActivity with CLEAR_TOP and SINGLE_TOP. Place mode calls showSaveSuccessDialog, whose confirm button builds the same intent with the same flags. I pull that intent into one returnToPanKu helper. The new-mode success path and the dialog's confirm both use it, so the flags are written once, and the comment explaining them moves onto the helper. The dialog still dismisses before navigating.

The state observer keeps building the whole binder list in the same order. Only two expressions change. The path list now comes from mode.getImagePaths(). The header's setVisible now takes mode.isPhotoHeaderVisible(), which returns true for new mode and false for place mode, the same value newPanKu has today. For a "new_place" launch the header binder is still added but hidden. For "new_pan_ku" it is visible, and with one photo it still shows the odometer prompt.

The lifecycle hooks reduce to mode.resumeLocationUpdates() in onResume and mode.pauseLocationUpdates() in onPause. New mode maps these to initLocation and pauseLocation, and place mode maps them to initLocation and stopLocation. The onPause comment about place mode stopping rather than pausing stays true, because that difference now lives in the place implementation. The confirm listener becomes mode.submit(). The map and location listener becomes mode.restartLocation(), which keeps each mode's pair of calls in its original order.

I keep type and newPanKu. newPanKu still selects the mode in onCreate, so any type other than "new_pan_ku" still gives place mode. Its comment no longer describes the two nullable fields, so I rewrite it. The file header comment also says every handler tests newPanKu, which will no longer be true, so I correct it. getTitleState, setupRecyclerView, onBackClick and createIntent keep their names and signatures, because the generated binding calls the first three and PanKuActivity launches through createIntent with "new_pan_ku" and "new_place". Nothing about those calls changes.

Edge cases are few, because the mode field is set in onCreate before the layout is bound and before any listener can fire. The observers are field initialisers that read mode only when called, which is after onCreate. The interface is private and nested, so no other class sees it, and no import is added: File, ArrayList, both view model classes and ViewModelProviders are already imported.

A test should pin down both modes separately. For each type extra it should check the title text, the header visibility, which model receives submit, the exact call sequence for a plain add and for a replace at a given index, and the two success behaviours (toast and immediate navigation against the dialog followed by navigation on confirm). It should also check that onPause calls pauseLocation for new mode and stopLocation for place mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode form screen chosen by the "type" extra: "new_pan_ku" uses PanKuNewViewModel, and
- * any other value uses PanKuNewPlaceViewModel. Every handler tests newPanKu to reach the one model
- * that was created. Each PanKuNewState is rebuilt into a flat list of component binders (inputs,
+ * any other value uses PanKuNewPlaceViewModel. What differs between the modes sits behind one mode
+ * object that onCreate creates and every handler calls. Each PanKuNewState is rebuilt into a flat
+ * list of component binders (inputs,
  * optional map, photo prompt, photo tiles, add-photo tile, confirm button). That list is diffed
  * against the adapter's items and applied on the main thread to a 4-column grid. Photos arrive as
  * camera results under code 666, and tapping a tile opens the preview under code 234, whose answer
@@ -122,12 +123,240 @@
 
     private String type;
     /**
-     * True only when type equals "new_pan_ku". In that case viewModel is set and placeViewModel
-     * stays null, and otherwise the reverse, so each branch tests this before using either model.
+     * True only when type equals "new_pan_ku". onCreate uses it once to decide which mode object
+     * to create.
      */
     private boolean newPanKu;
-    private PanKuNewViewModel viewModel;
-    private PanKuNewPlaceViewModel placeViewModel;
+    /**
+     * The active mode, set in onCreate before anything is observed. Handlers call it instead of
+     * testing which view model exists.
+     */
+    private PanKuMode mode;
+
+    /**
+     * What differs between the two modes. Exactly one implementation is created per screen, and
+     * it owns the only view model that screen uses.
+     */
+    private interface PanKuMode
+    {
+        /**
+         * Title text for the layout.
+         */
+        String getTitle();
+
+        /**
+         * Connects the model's state, upload and submit data to the three shared observers.
+         */
+        void observe();
+
+        ArrayList<String> getImagePaths();
+
+        /**
+         * Whether the photo prompt header above the tiles is shown.
+         */
+        boolean isPhotoHeaderVisible();
+
+        void submit();
+
+        /**
+         * Restarts location and turns on the model's loading flag; nothing is submitted.
+         */
+        void restartLocation();
+
+        /**
+         * Hands a captured file to the model at index. With replace set, the old image at index is
+         * removed first; a plain add passes -1 and no removal happens.
+         */
+        void addPhoto(File file, int index, boolean replace);
+
+        /**
+         * Called after the loading dialog is dismissed for a successful submit.
+         */
+        void onSubmitSuccess();
+
+        void resumeLocationUpdates();
+
+        void pauseLocationUpdates();
+    }
+
+    /**
+     * Mode for "new_pan_ku". Success leaves right away with a toast, and location is paused rather
+     * than stopped.
+     */
+    private class NewPanKuMode implements PanKuMode
+    {
+        private final PanKuNewViewModel viewModel;
+
+        NewPanKuMode()
+        {
+            viewModel = ViewModelProviders.of(PanKuNewActivity.this).get(PanKuNewViewModel.class);
+        }
+
+        @Override
+        public String getTitle()
+        {
+            return ResourceUtils.getString(R.string.panku_new_title);
+        }
+
+        @Override
+        public void observe()
+        {
+            viewModel.getNewState().observe(PanKuNewActivity.this, stateObserver);
+            viewModel.getUploadImageEvents().observe(PanKuNewActivity.this, uploadImageObserver);
+            viewModel.getSubmitState().observe(PanKuNewActivity.this, submitObserver);
+        }
+
+        @Override
+        public ArrayList<String> getImagePaths()
+        {
+            return viewModel.getImagePaths();
+        }
+
+        @Override
+        public boolean isPhotoHeaderVisible()
+        {
+            return true;
+        }
+
+        @Override
+        public void submit()
+        {
+            viewModel.submit();
+        }
+
+        @Override
+        public void restartLocation()
+        {
+            viewModel.resumeLocation();
+            viewModel.setMapLoading(true);
+        }
+
+        @Override
+        public void addPhoto(File file, int index, boolean replace)
+        {
+            if (replace)
+            {
+                viewModel.removeImage(index);
+            }
+            timber.log.Timber.e("position : " + index);
+            // processPhoto takes only the index, so the file must be stored on the model before it
+            // is called.
+            viewModel.setCurrentFile(file);
+            viewModel.processPhoto(index);
+        }
+
+        @Override
+        public void onSubmitSuccess()
+        {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.submit_success));
+            returnToPanKu();
+        }
+
+        @Override
+        public void resumeLocationUpdates()
+        {
+            viewModel.initLocation();
+        }
+
+        @Override
+        public void pauseLocationUpdates()
+        {
+            viewModel.pauseLocation();
+        }
+    }
+
+    /**
+     * Mode for every other type. Success first shows the save dialog, the photo header is hidden,
+     * and location is stopped rather than paused.
+     */
+    private class PlaceMode implements PanKuMode
+    {
+        private final PanKuNewPlaceViewModel viewModel;
+
+        PlaceMode()
+        {
+            viewModel = ViewModelProviders.of(PanKuNewActivity.this).get(PanKuNewPlaceViewModel.class);
+        }
+
+        @Override
+        public String getTitle()
+        {
+            return ResourceUtils.getString(R.string.panku_new_place);
+        }
+
+        @Override
+        public void observe()
+        {
+            viewModel.getNewState().observe(PanKuNewActivity.this, stateObserver);
+            viewModel.getUploadState().observe(PanKuNewActivity.this, uploadImageObserver);
+            viewModel.getSubmitState().observe(PanKuNewActivity.this, submitObserver);
+        }
+
+        @Override
+        public ArrayList<String> getImagePaths()
+        {
+            return viewModel.getImagePaths();
+        }
+
+        @Override
+        public boolean isPhotoHeaderVisible()
+        {
+            return false;
+        }
+
+        @Override
+        public void submit()
+        {
+            viewModel.submit();
+        }
+
+        @Override
+        public void restartLocation()
+        {
+            viewModel.startLocation();
+            viewModel.setLoading(true);
+        }
+
+        @Override
+        public void addPhoto(File file, int index, boolean replace)
+        {
+            if (replace)
+            {
+                viewModel.removeImage(index);
+            }
+            viewModel.setSelectedFile(file);
+            viewModel.uploadImage(index);
+        }
+
+        @Override
+        public void onSubmitSuccess()
+        {
+            showSaveSuccessDialog();
+        }
+
+        @Override
+        public void resumeLocationUpdates()
+        {
+            viewModel.initLocation();
+        }
+
+        @Override
+        public void pauseLocationUpdates()
+        {
+            viewModel.stopLocation();
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing PanKuActivity in the task to the front and
+     * finishes the activities above it, this one included, instead of stacking a new copy.
+     */
+    private void returnToPanKu()
+    {
+        Intent intent = PanKuActivity.createIntent(PanKuNewActivity.this);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     /**
      * onCreate reads the extras without a null check, so launching through this method guarantees
@@ -196,12 +425,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
                         dialog.dismiss();
-                        Intent intent = PanKuActivity.createIntent(PanKuNewActivity.this);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing PanKuActivity in the task
-                        // to the front and finishes the activities above it, this one included,
-                        // instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        returnToPanKu();
                     }
                 }).show();
     }
@@ -232,17 +456,7 @@
                     LoadingDialogUtils.dismissLoading();
                     // New mode leaves right away with a toast; place mode first shows the save
                     // dialog and leaves only from its confirm button.
-                    if (newPanKu)
-                    {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.submit_success));
-                        Intent intent = PanKuActivity.createIntent(PanKuNewActivity.this);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        showSaveSuccessDialog();
-                    }
+                    mode.onSubmitSuccess();
                 }
                 else if (submitState.inProcess)
                 {
@@ -308,7 +522,7 @@
                 final com.drabelix.app.model.ui.state.MapState mapState = newState.mapState;
                 // The path list is read from the active model when this state is drawn, and every
                 // tile listener captures that same list.
-                final ArrayList<String> paths = newPanKu ? viewModel.getImagePaths() : placeViewModel.getImagePaths();
+                final ArrayList<String> paths = mode.getImagePaths();
 
                 if (inputInfoState != null && CollectionUtils.isNotEmpty(inputInfoState.inputStates))
                 {
@@ -357,9 +571,9 @@
                         break;
                 }
 
-                // The photo header is added in both modes, but setVisible(newPanKu) shows it only
-                // in new mode.
-                list.add(new PanKuUploadImageViewBinder(new ItemStatusComponent.ItemStatusParams().setVisible(newPanKu).setLabel(label).setLabelVisibility(labelVisibility)));
+                // The photo header is added in both modes, but the mode decides whether it is
+                // shown; only new mode shows it.
+                list.add(new PanKuUploadImageViewBinder(new ItemStatusComponent.ItemStatusParams().setVisible(mode.isPhotoHeaderVisible()).setLabel(label).setLabelVisibility(labelVisibility)));
 
                 if (uploadImagesState != null && CollectionUtils.isNotEmpty(uploadImagesState.imageStates))
                 {
@@ -442,14 +656,7 @@
             @Override
             public void onTaggedClick(View v, String tag)
             {
-                if (newPanKu)
-                {
-                    viewModel.submit();
-                }
-                else
-                {
-                    placeViewModel.submit();
-                }
+                mode.submit();
             }
         };
     }
@@ -465,16 +672,7 @@
             @Override
             public void onClick(View v)
             {
-                if (newPanKu)
-                {
-                    viewModel.resumeLocation();
-                    viewModel.setMapLoading(true);
-                }
-                else
-                {
-                    placeViewModel.startLocation();
-                    placeViewModel.setLoading(true);
-                }
+                mode.restartLocation();
             }
         };
     }
@@ -559,35 +757,12 @@
                 {
                     File file = new File(filepath);
                     timber.log.Timber.e("file: " + filepath + " " + file.getAbsolutePath());
-                    if (newPanKu)
-                    {
-                        // For a replace, the old image at position is removed first, and the new
-                        // file is then passed with the same index. For example, position 1 from
-                        // the preview runs removeImage(1), clears the flag, then calls
-                        // processPhoto(1). A plain add passes -1.
-                        if (pendingReplace)
-                        {
-                            viewModel.removeImage(position);
-                            pendingReplace = false;
-                        }
-                        timber.log.Timber.e("position : " + position);
-                        // processPhoto takes only the index, so the file must be stored on the
-                        // model before it is called.
-                        viewModel.setCurrentFile(file);
-                        viewModel.processPhoto(position);
-                    }
-                    else
-                    {
-                        // Place mode follows the same remove-then-add order, using setSelectedFile
-                        // and uploadImage(position).
-                        if (pendingReplace)
-                        {
-                            placeViewModel.removeImage(position);
-                            pendingReplace = false;
-                        }
-                        placeViewModel.setSelectedFile(file);
-                        placeViewModel.uploadImage(position);
-                    }
+                    // For a replace, the mode removes the old image at position first, and the new
+                    // file then goes to the same index. For example, position 1 from the preview
+                    // removes image 1 and adds the file at 1. A plain add passes -1. Both modes
+                    // follow this remove-then-add order.
+                    mode.addPhoto(file, position, pendingReplace);
+                    pendingReplace = false;
                 }
             }
             else if (requestCode == 234)
@@ -612,28 +787,14 @@
     protected void onPause()
     {
         super.onPause();
-        if (newPanKu)
-        {
-            viewModel.pauseLocation();
-        }
-        else
-        {
-            placeViewModel.stopLocation();
-        }
+        mode.pauseLocationUpdates();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (newPanKu)
-        {
-            viewModel.initLocation();
-        }
-        else
-        {
-            placeViewModel.initLocation();
-        }
+        mode.resumeLocationUpdates();
     }
 
     /**
@@ -686,22 +847,10 @@
         // Any type value other than "new_pan_ku" selects place mode.
         newPanKu = StringHelper.equalsNonNull("new_pan_ku", type);
 
-        if (newPanKu)
-        {
-            viewModel = ViewModelProviders.of(this).get(PanKuNewViewModel.class);
-            viewModel.getNewState().observe(this, stateObserver);
-            viewModel.getUploadImageEvents().observe(this, uploadImageObserver);
-            viewModel.getSubmitState().observe(this, submitObserver);
-            titleField.set(ResourceUtils.getString(R.string.panku_new_title));
-        }
-        else
-        {
-            placeViewModel = ViewModelProviders.of(this).get(PanKuNewPlaceViewModel.class);
-            placeViewModel.getNewState().observe(this, stateObserver);
-            placeViewModel.getUploadState().observe(this, uploadImageObserver);
-            placeViewModel.getSubmitState().observe(this, submitObserver);
-            titleField.set(ResourceUtils.getString(R.string.panku_new_place));
-        }
+        // The mode is stored before it observes, so the observers always find it set.
+        mode = newPanKu ? new NewPanKuMode() : new PlaceMode();
+        mode.observe();
+        titleField.set(mode.getTitle());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pan_ku_new);
         binding.setActivity(this);
